The login screen can pile dialogs on top of each other. When a second server message arrives while one is still open, it is added above the first, so the user has to confirm the new message and then an outdated one underneath. The activation prompt behaves the same way when it is requested twice. The screen should show at most one message at a time, always the newest, and at most one activation prompt. A message must not discard an open activation prompt. Wording, buttons and what confirming does should stay as they are.

The login screen builds its message dialogs in four places: the `ruleError` observer, the `forgotError` observer, `showBindConfirmDialog` and `showSimpleDialog`. Each one creates an `AAlertDialog`, hides the buttons, adds it through a fragment transaction and closes it when `R.id.tv_confirm` is clicked. `showActivateDialog` repeats the pattern with the buttons visible and a longer confirm action.

All five places seem to protect against duplicates, because they call `dismiss()` if `tipDialog.isAdded`. That check cannot do anything. `tipDialog` has been constructed a few statements earlier and has not been attached to any fragment manager, so `isAdded` is always false there. The dialog that might really be on screen belongs to an earlier call, and no code in these places looks for it.

The tag does not help either. The transactions call `add(tipDialog, tipDialog.tag)`, and the tag of a fragment that was never added is null. Every message dialog is therefore attached without a tag, and nothing can look it up later. The activation dialog has the `activeDialog` field, but `showActivateDialog` overwrites that field before it examines the new dialog, so the reference to the older one is lost exactly when it is needed.

Take a concrete sequence: `ruleError` delivers "A", and then `showSimpleDialog("B")` runs while "A" is still open. Under the present code two dialogs are attached, with "B" above "A". Confirming "B" closes only "B" and uncovers "A", which the user then has to confirm as well. Under the new code the second call finds the dialog that holds "A", removes it and adds "B" in the same transaction. One confirmation then leaves the screen clear.

The fix needs a way to find the earlier dialog, and a fixed tag for each kind of dialog gives me that. I add `showSingleDialog`, which takes a dialog and a tag, looks up the fragment currently attached under that tag, and replaces it with the new one. Messages use `MESSAGE_DIALOG_TAG` and the activation prompt uses `ACTIVATE_DIALOG_TAG`.

The code itself suggests an alternative, which is to keep a field for the latest message next to `activeDialog`. I decide against it because a field belongs to one activity instance. When the activity is recreated, the fragment manager restores its own fragments while the field starts again as null, so a restored dialog would be missed. A tag is restored together with the fragment, so the lookup still finds it. A restored dialog has probably lost its click listener too, which makes replacing it with a fresh one more useful still.

There is one timing detail. `commit()` only schedules a transaction, so a dialog requested a moment earlier in the same main-thread pass may not be attached yet, and `findFragmentByTag` would return null for it. `showSingleDialog` therefore calls `executePendingTransactions()` before the lookup. The same call also completes a removal started by `dismiss()`, so a dialog that the user has just confirmed is not treated as still open. The call must not run inside another fragment transaction, and these functions are probably reached only from LiveData observers, where that does not happen.

I use two tags because the dialogs do not have equal weight. A message only informs, so a newer one can safely take the place of an older one. The activation prompt leads to `/Login/ActiveActivity` with data from the `LoginBean`, and losing it to an unrelated message would take away the user's next step. With separate tags, a message and an activation prompt can still be open together, as they can today. Two activation prompts cannot, and the one that remains carries the newest `LoginBean`.

With the display logic in one place, the four message builders can share a single function as well. `showMessageDialog` sets the content, hides the buttons, installs the confirm listener and passes the dialog to `showSingleDialog`. The only variation among the four is in `showBindConfirmDialog`, which sets its own confirm text and color. I let `showMessageDialog` accept an optional block that adjusts the dialog before it is shown, so that variation stays in `showBindConfirmDialog`. Calling the setters as plain statements matches how the code already uses `setOnViewClickListener`, whose result is ignored.

The two error observers keep their filter for empty text. Today the condition tests `err.isNotEmpty()` twice, and testing it once has the same meaning: for "" neither version shows a dialog, and for "A" both do. `showSimpleDialog` and `showBindConfirmDialog` have no such filter today, and I do not add one, because suppressing an empty message there would be a separate decision.

The listeners are now installed before the dialog is handed to the fragment manager instead of after `commit()`. The user sees no difference, because the scheduled transaction has not run at that point in the present code either. The new order is easier to follow, though, because a dialog is complete by the time it is shown. In the activation listener, `dismiss()` now goes to the local `tipDialog`, so a click always closes the dialog it came from and not whatever a shared field refers to at that moment.

The `activeDialog` field then has no reader except `onDestroy`, and that override can go too. It checks `isAdded` after `super.onDestroy()`, and by then the fragment manager has already torn down the fragments it hosts, so the check is false and the `dismiss()` behind it has nothing to close. The activation dialog still goes away with the activity, because the fragment manager owns it. A share variant of the login screen extends this class, and it inherits both the base `onDestroy` and the new dialog behaviour without any change of its own.

One limit is worth stating. If the activity is recreated and several LiveData objects deliver their last values again, the message that stays is the one whose observer runs last, which is not necessarily the one that arrived last before the recreation. That is still better than showing all of them in a pile. Ordering the messages by arrival would have to be solved in the view model.

A test should run the activity and trigger two messages in a row, both with and without letting the main looper run between them, and then check that exactly one fragment is attached and that it shows the second text. It should confirm a message and check that the next one still appears. It should also open the activation prompt, trigger a message and check that both are attached, then request activation a second time and check that only the newer prompt remains and that confirming it passes the second bean's `joyo_code`. Finally, an empty `ruleError` or `forgotError` should leave a message that is already open untouched.

@@ -5,6 +5,8 @@
  * through MobLoginVM, and its loginData then triggers a second LoginActivityVM.login with type 2.
  * observeViewModel turns each LiveData outcome into a toast, a dialog, a navigation or a finish.
  * openBindActivity reads jumpFrom and wxLoginData as they were last set by the two login paths.
+ * Message dialogs share one tag and the activation dialog has its own, and showSingleDialog keeps
+ * at most one dialog per tag on screen.
  * Most navigation goes through route, which first closes any live room page.
  */
 package com.jalbevio.chinads.login.ui.activity
@@ -50,6 +52,18 @@
 import app.flutter.AppContextHolder.getAppContext
 
 /**
+ * Fragment tag shared by all message dialogs of the login screen, so a newer message replaces the
+ * one that is still open.
+ */
+private const val MESSAGE_DIALOG_TAG = "login_message_dialog"
+
+/**
+ * Fragment tag of the activation dialog. It differs from the message tag because a message must
+ * not discard an open activation dialog.
+ */
+private const val ACTIVATE_DIALOG_TAG = "login_activate_dialog"
+
+/**
  * ARouter registers the activity under this path, and the Autowired field below is filled only
  * when initView calls inject.
  */
@@ -75,10 +89,6 @@
      * while it is false.
      */
     private var agreementChecked = false
-    /**
-     * Keeps the latest activation dialog so onDestroy can dismiss it.
-     */
-    private var activeDialog: AAlertDialog? = null
     /**
      * Empty until a login attempt, then "bind_account" or "bind_weixin"; it is sent as JUMP_FROM
      * when the bind screen opens.
@@ -247,50 +257,15 @@
                 jumpFrom="bind_weixin"
             }
         }
+        // An empty rule or forgot error shows nothing and leaves an open message alone.
         getViewModel()?.ruleError?.observe(this) { err ->
-            if (err.isNotEmpty() && err.isNotEmpty()) {
-                // A new buttonless dialog is built for each non-empty error, and only the confirm
-                // view id closes it.
-                val tipDialog = AAlertDialog()
-                    .setContent(err)
-                    .setButtonsVisible(false)
-                if (tipDialog.isAdded) {
-                    tipDialog.dismiss()
-                }
-                val fragmentTransaction = supportFragmentManager.beginTransaction()
-                fragmentTransaction.add(tipDialog, tipDialog.tag)
-                fragmentTransaction.commit()
-
-                tipDialog.setOnViewClickListener(object : OnViewClickListener {
-                    override fun onViewClick(viewId: Int, vararg params: Any) {
-                        if (viewId == R.id.tv_confirm) {
-                            tipDialog.dismiss()
-                        }
-                    }
-                })
+            if (err.isNotEmpty()) {
+                showMessageDialog(err)
             }
         }
         getViewModel()?.forgotError?.observe(this) { err ->
-            if (err.isNotEmpty() && err.isNotEmpty()) {
-                // Same handling as ruleError: a new buttonless dialog per non-empty message,
-                // closed by the confirm view.
-                val tipDialog = AAlertDialog()
-                    .setContent(err)
-                    .setButtonsVisible(false)
-                if (tipDialog.isAdded) {
-                    tipDialog.dismiss()
-                }
-                val fragmentTransaction = supportFragmentManager.beginTransaction()
-                fragmentTransaction.add(tipDialog, tipDialog.tag)
-                fragmentTransaction.commit()
-
-                tipDialog.setOnViewClickListener(object : OnViewClickListener {
-                    override fun onViewClick(viewId: Int, vararg params: Any) {
-                        if (viewId == R.id.tv_confirm) {
-                            tipDialog.dismiss()
-                        }
-                    }
-                })
+            if (err.isNotEmpty()) {
+                showMessageDialog(err)
             }
         }
         getViewModel()?.verifyError?.observe(this) { err ->
@@ -376,19 +351,26 @@
     }
 
     private fun showBindConfirmDialog(tipMsg: String) {
-        // Same pattern as showSimpleDialog, but with confirm text and a confirm color set.
+        // Same dialog as showSimpleDialog, but with confirm text and a confirm color set.
+        showMessageDialog(tipMsg) { dialog ->
+            dialog.setConfirmText(resources.getString(R.string.tiens_safe_bind_confirm))
+                .setConfirmTextColor(resources.getColor(R.color.Cr_2A9DFF))
+        }
+    }
+
+    private fun showSimpleDialog(tipMsg: String) {
+        showMessageDialog(tipMsg)
+    }
+
+    /**
+     * Shows a buttonless message dialog whose confirm view closes it, in place of any message that
+     * is still open. The configure block can adjust the dialog before it is shown.
+     */
+    private fun showMessageDialog(message: String, configure: (AAlertDialog) -> Unit = {}) {
         val tipDialog = AAlertDialog()
-            .setContent(tipMsg)
+            .setContent(message)
             .setButtonsVisible(false)
-            .setConfirmText(resources.getString(R.string.tiens_safe_bind_confirm))
-            .setConfirmTextColor(resources.getColor(R.color.Cr_2A9DFF))
-        if (tipDialog.isAdded) {
-            tipDialog.dismiss()
-        }
-        val fragmentTransaction = supportFragmentManager.beginTransaction()
-        fragmentTransaction.add(tipDialog, tipDialog.tag)
-        fragmentTransaction.commit()
-
+        configure(tipDialog)
         tipDialog.setOnViewClickListener(object : OnViewClickListener {
             override fun onViewClick(viewId: Int, vararg params: Any) {
                 if (viewId == R.id.tv_confirm) {
@@ -396,27 +378,26 @@
                 }
             }
         })
-    }
-
-    private fun showSimpleDialog(tipMsg: String) {
-        // Shows a plain message dialog that only the confirm view closes.
-        val tipDialog = AAlertDialog()
-            .setContent(tipMsg)
-            .setButtonsVisible(false)
-        if (tipDialog.isAdded) {
-            tipDialog.dismiss()
-        }
+        showSingleDialog(tipDialog, MESSAGE_DIALOG_TAG)
+    }
+
+    /**
+     * Adds the dialog under the given tag and removes the one that is attached under the same tag.
+     * The lookup goes through the fragment manager, so it also finds a dialog that was restored
+     * when the activity was recreated.
+     */
+    private fun showSingleDialog(dialog: AAlertDialog, tag: String) {
+        // commit only schedules a transaction, so pending ones run first; otherwise a dialog
+        // requested just before this one would not be found.
+        supportFragmentManager.executePendingTransactions()
+        val previous = supportFragmentManager.findFragmentByTag(tag)
+
         val fragmentTransaction = supportFragmentManager.beginTransaction()
-        fragmentTransaction.add(tipDialog, tipDialog.tag)
+        if (previous != null) {
+            fragmentTransaction.remove(previous)
+        }
+        fragmentTransaction.add(dialog, tag)
         fragmentTransaction.commit()
-
-        tipDialog.setOnViewClickListener(object : OnViewClickListener {
-            override fun onViewClick(viewId: Int, vararg params: Any) {
-                if (viewId == R.id.tv_confirm) {
-                    tipDialog.dismiss()
-                }
-            }
-        })
     }
 
     /**
@@ -513,23 +494,13 @@
         val tipDialog = AAlertDialog()
             .setContent(getAppContext().getString(R.string.need_to_active))
             .setButtonsVisible(true)
-        // Each call replaces the field, so onDestroy can dismiss only the most recent activation
-        // dialog.
-        activeDialog = tipDialog
-        if (tipDialog.isAdded) {
-            tipDialog.dismiss()
-        }
-        val fragmentTransaction = supportFragmentManager.beginTransaction()
-        fragmentTransaction.add(activeDialog!!, activeDialog!!.tag)
-        fragmentTransaction.commit()
-
-        activeDialog!!.setOnViewClickListener(object : OnViewClickListener {
+        tipDialog.setOnViewClickListener(object : OnViewClickListener {
             override fun onViewClick(viewId: Int, vararg params: Any) {
                 // Only the confirm view proceeds; it copies the user_info fields from the
                 // LoginBean into the bundle for the activation screen, with JUMP_FROM set to
                 // "accountLogin".
                 if (viewId == R.id.tv_confirm) {
-                    activeDialog!!.dismiss()
+                    tipDialog.dismiss()
                     val loginData = b
                     val bundle = Bundle()
                     bundle.putString("JOYO_CODE", loginData.user_info.joyo_code)
@@ -547,6 +518,8 @@
                 }
             }
         })
+        // A repeated request replaces the open activation dialog, so the newest LoginBean is used.
+        showSingleDialog(tipDialog, ACTIVATE_DIALOG_TAG)
     }
 
     private fun openBindActivity(userId: String) {
@@ -584,15 +557,4 @@
             }
         }
     }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        // Dismisses the last activation dialog only if it is still attached, so nothing is
-        // dismissed after it has already closed.
-        if (activeDialog != null) {
-            if (activeDialog!!.isAdded) {
-                activeDialog!!.dismiss()
-            }
-        }
-    }
 }
